A StateNPC filled through storePropertiesWithOldValues cannot always be read back. storeProperty unwraps OWString values to plain Strings before storing EntityId, Name or Value. The bulk load with old values writes whatever the pairs carry straight into the attribute table. If a pair holds an OWString, getEntityId, getName or getValue then fail with a ClassCastException instead of returning the text. Code that publishes or stores state reads these getters directly. Both loading paths should leave the three declared attributes as Strings, for both the new and the old value. Other attributes should be unaffected.

The bean keeps its three attributes, EntityId, Name and Value, in the inherited classAttribs table. Each getter fetches the pair for its name, takes getNewValue() and casts it to String. The table can be filled in two ways: the setters, driven by storeProperty and storeProperties, and storePropertiesWithOldValues, which calls classAttribs.replaceValues directly with the pair's new and old values and skips the setters.

storeProperty takes care about value types. For each declared name it checks whether the incoming value is an OWString. If it is, it stores the result of getJavaWrapperType() cast to String. Otherwise it casts the value itself to String. Whatever reaches the table through that path is therefore a String or null, and the getters' cast holds.

storePropertiesWithOldValues does none of this. Its own comment says it stores new and old values exactly as given, with no OWString unwrapping. Consider a pair named "Name" whose new value is an OWString wrapping the text up and whose old value is null. storeProperty would store "up", and getName() would return "up". storePropertiesWithOldValues stores the OWString object itself, and the next getName() throws a ClassCastException because an OWString is not a String. The publishing code calls getEntityId() on every StateNPC it iterates, and getName() whenever the id is not null, so one bean loaded this way with wrapped values would break that loop. The old value has the same problem. Anything that later reads the pair's old value expecting the attribute's String type gets a wrapper instead.

I want both paths to follow one unwrapping rule. I will extract it into a small private static helper, unwrapValue. It takes an Object. If the object is an OWString, it returns getJavaWrapperType(). Any other value, null included, comes back unchanged. storeProperty then calls each setter with (String)unwrapValue(pAttribValPair.getValue()). This behaves exactly as the present if/else: an OWString yields its wrapped value cast to String, a String passes through, and any other type still fails the same cast with a ClassCastException. That keeps the existing comment about ClassCastException accurate. It also removes three copies of a branch that the other loading path does not have.

In storePropertiesWithOldValues the unwrapping must apply only to the attributes this class declares. Pairs for other names are probably meant for attributes the superclass registers, and their values may legitimately be OWString objects or other types. Unwrapping those would change stored data this class knows nothing about. So I need a name check. isSimple and isContained already switch on the three names, but both fall through to the superclass for anything else. I cannot use either as a "declared here" test. I will add a private static declaresAttribute helper that compares the name against "EntityId", "Name" and "Value" with the constant on the left. A pair whose name is null then simply counts as undeclared, rather than introducing a NullPointerException that this method does not throw today.

For a declared name, both the new and the old value go through unwrapValue before replaceValues is called. The remaining arguments stay as they are: the false flag and pPrivatePass. The initUserAttribs call when classAttribs is null also remains in place, ahead of the loop. Pairs are still applied in list order, so a later pair for the same name still wins.

I considered the other fix the code suggests: making the getters tolerant, unwrapping an OWString when they read instead of when values are stored. That would hide the problem in one place but leave the table holding wrappers. Then the old value, and any code that reads classAttribs directly, would still see the wrong type. Fixing the values at the point of storage keeps the table consistent, and it matches what storeProperty already does. I also rejected routing storePropertiesWithOldValues through the setters. replaceValue in the setters records only a new value and is called with a different flag, so it would lose the old values this method exists to preserve.

Some edge cases. A declared attribute whose value in storePropertiesWithOldValues is neither a String nor an OWString is still stored as given, as today, and would still fail later in the getter. I am not turning this into an early exception, because the method's contract is to write values straight into the table, and the task is only about wrappers. A null new or old value stays null, because unwrapValue returns non-OWString values unchanged. An OWString whose wrapped value is null produces null, the same as storeProperty would store for it.

No caller has to change. The publishing code only reads the getters, and the topology utility builds a fresh StateNPC through the three setters with String arguments. Neither path's results change for String input. The one visible difference is that beans loaded through storePropertiesWithOldValues with OWString values now read back as Strings instead of throwing.

Three comments need updating. The file header says storePropertiesWithOldValues writes values straight into the table, and it must now mention the unwrapping of the declared attributes. The comment inside the loop claims there is no OWString unwrapping and must describe the new split between declared and other attributes. The getter comment should say that the value read has already been unwrapped by either loading path. The storeProperty comment about values arriving as OWString or plain String stays correct.

A test should load a StateNPC through storePropertiesWithOldValues with a "Name" pair holding an OWString new value and an OWString old value. It should then check that getName() returns the wrapped text and that the stored old value is the wrapped text too. A second pair with an undeclared name and an OWString value should show that the stored value is still the OWString itself. Passing a plain String for "EntityId" should behave as before. For storeProperty, tests should pin that an OWString, a String and null each give the same getter result as today, and that an Integer still raises a ClassCastException.

@@ -4,7 +4,9 @@
  * start value, getters read the pair's new value, and setters replace it through classAttribs.
  * storeProperty maps a generic attribute/value pair onto the matching setter, unwrapping OWString
  * values first, and storeProperties runs it over a list. storePropertiesWithOldValues writes new
- * and old values straight into the table without the setters. getBaseBeanInfo lazily creates the
+ * and old values straight into the table without the setters, unwrapping OWString new and old
+ * values of the three declared attributes the same way so the getters can read them back as
+ * Strings; values of other attributes are stored as given. getBaseBeanInfo lazily creates the
  * companion StateNPCInfo by class name and caches it in a static field shared by all instances.
  */
 package com.obviro.redcell.rci.topology;
@@ -92,6 +94,13 @@
     return super.isSimple( pAttribute ); 
   }
 
+  /**
+   * Returns true only for the attribute names declared by this bean; a null name is not declared.
+   */
+  private static boolean declaresAttribute(String pAttribute) {
+    return "EntityId".equals(pAttribute) || "Name".equals(pAttribute) || "Value".equals(pAttribute);
+  }
+
   public OWBaseBeanInfo getBaseBeanInfo()
   {
 	  // Created only while the static field is null; a creation failure is rethrown as a
@@ -126,7 +135,8 @@
    *
    */
   public String getEntityId() {
-	// Reads the pair's new value, the one the setters replace, and casts it to String.
+	// Reads the pair's new value, the one the setters replace, and casts it to String. Both
+	// storeProperty and storePropertiesWithOldValues store it with any OWString already unwrapped.
 	return (String)((OWAttributeValuePair)classAttribs.get("EntityId")).getNewValue();
   }
   public String getName() {
@@ -188,27 +198,15 @@
     if ( pAttribValPair.getAttributeName().equals("EntityId") ) {
 		// Values arrive either as OWString wrappers, unwrapped to String first, or as plain
 		// Strings; any other type fails the cast with ClassCastException.
-		if ( pAttribValPair.getValue() instanceof OWString )
-			this.setEntityId(
-				(String)((OWString)pAttribValPair.getValue()).getJavaWrapperType());
-		else
-			this.setEntityId((String)pAttribValPair.getValue());
+		this.setEntityId((String)unwrapValue(pAttribValPair.getValue()));
 		  return true;
 	}
 if ( pAttribValPair.getAttributeName().equals("Name") ) {
-		if ( pAttribValPair.getValue() instanceof OWString )
-			this.setName(
-				(String)((OWString)pAttribValPair.getValue()).getJavaWrapperType());
-		else
-			this.setName((String)pAttribValPair.getValue());
+		this.setName((String)unwrapValue(pAttribValPair.getValue()));
 		  return true;
 	}
 if ( pAttribValPair.getAttributeName().equals("Value") ) {
-		if ( pAttribValPair.getValue() instanceof OWString )
-			this.setValue(
-				(String)((OWString)pAttribValPair.getValue()).getJavaWrapperType());
-		else
-			this.setValue((String)pAttribValPair.getValue());
+		this.setValue((String)unwrapValue(pAttribValPair.getValue()));
 		  return true;
 	}
 
@@ -241,9 +239,25 @@
 	
 		while ( i.hasNext() ) {
 			attrib = (com.obviro.common.utility.OWAttributeValuePair)i.next();
-			// Stores new and old values exactly as given, with no OWString unwrapping, and passes
-			// pPrivatePass through to classAttribs.
-			classAttribs.replaceValues(attrib.getAttributeName(), attrib.getNewValue(), attrib.getOldValue() , false, pPrivatePass);
+			Object newValue = attrib.getNewValue();
+			Object oldValue = attrib.getOldValue();
+			// Declared attributes get OWString new and old values unwrapped, as storeProperty does,
+			// so the getters' String cast holds; values of other attributes are stored exactly as
+			// given. pPrivatePass is passed through to classAttribs.
+			if ( declaresAttribute(attrib.getAttributeName()) ) {
+				newValue = unwrapValue(newValue);
+				oldValue = unwrapValue(oldValue);
+			}
+			classAttribs.replaceValues(attrib.getAttributeName(), newValue, oldValue , false, pPrivatePass);
 		} 
     }
+
+	/**
+	 * Returns the wrapped Java value of an OWString, and any other value, null included, unchanged.
+	 */
+	private static Object unwrapValue(Object pValue) {
+		if ( pValue instanceof OWString )
+			return ((OWString)pValue).getJavaWrapperType();
+		return pValue;
+	}
 }
